Looking up a single chat by id is only possible as a blocking query on the calling thread, while loading all chats can deliver to a callback. Let callers look up one chat with a ResultCallBack too, so screens needn't wait on the database; keep the existing blocking lookup unchanged.

The lookup by id returns AppDatabase.getmInstance().chatDao().getChat(toUserId) directly, so whoever calls it waits for the query. Right below it, loadAllChats takes a ResultCallBack and hands its work to ThreadsUtil.execute. The class comment spells out the same split: load, insert, update and delete go through a ThreadRequest, and only the single lookup stays on the calling thread. A caller that needs one chat and must not block has to load every chat and search the list, or arrange its own threading.

I add a second findChatById that takes the id and a callback and follows the ThreadRequest shape the class comment describes. Switching the existing method over is not an option: IMConnect uses the returned Chat straight away, and the test compares the return value with null, so both depend on getting the answer synchronously. An overload with one more parameter leaves those calls resolving exactly as they do now. Sharing the name also makes it plain that both forms run the same query and differ only in how the answer arrives.

Take the id "1001". With the present method, the caller is held until getChat("1001") returns and then has the row in hand. With the new form, the caller passes "1001" and a callback, the method itself returns nothing, and the result of getChat("1001") goes to the callback. For an id with no row, such as "missing", getChat probably returns null, and the request passes that value on untouched. Whether ThreadsUtil delivers a null result to the callback still has to be checked, because a caller will want to tell "no such chat" apart from an answer that never comes.

The class comment has to change as well, since its plain statement that findChatById runs on the calling thread would cover only one of the two forms. A test should insert a chat, look it up through the callback and compare it with what the blocking lookup gives for the same id, then repeat with an unknown id to pin down the null case.

@@ -1,6 +1,7 @@
 /*
- * Wraps the chat table's DAO calls as static helpers. findChatById runs on the calling thread.
- * Load, insert, update and delete each wrap one DAO call in a ThreadRequest handed to
+ * Wraps the chat table's DAO calls as static helpers. findChatById without a callback runs on the
+ * calling thread. findChatById with a callback, load, insert, update and delete each wrap one DAO
+ * call in a ThreadRequest handed to
  * ThreadsUtil.execute, and the call's return value is delivered to the given callback. Every call
  * fetches the database through AppDatabase.getmInstance() at the moment it runs.
  */
@@ -24,6 +25,22 @@
      */
     public static Chat findChatById(String toUserId) {
         return AppDatabase.getmInstance().chatDao().getChat(toUserId);
+    }
+
+    /**
+     * Runs the same query through ThreadsUtil and hands what getChat returns to the callback.
+     */
+    public static void findChatById(String toUserId, ResultCallBack<Chat> back) {
+        ThreadsUtil.execute(new ThreadRequest<Chat>() {
+            private Chat query() {
+                return AppDatabase.getmInstance().chatDao().getChat(toUserId);
+            }
+
+            @Override
+            public Chat run() {
+                return query();
+            }
+        }, back);
     }
 
     public static void loadAllChats(@Nullable ResultCallBack<List<Chat>> back) {
